A counter row cannot safely be filled twice. When a row view is reused for another counter, or refreshed with new values, the pie chart container collects one more chart on every call. For a counter with no type that is calculated by JMS, the title gains one more " *" each time. Filling a view should always give the same result as filling a fresh one: one chart, and one title with at most one " *". A counter without a type should show the row's original title text, not whatever the previous counter left behind.

The job of addView is to take a row view that already holds the expected child ids and write one counter into it: a title, the "actual" and "limit" captions, the two values, and a pie chart placed into the R.id.graph container. Most of these writes are plain setText calls, so running them twice gives the same result. Two parts do not behave that way, and they are what I want to fix.

The first is the title. When counter.type is null, the current code never sets the title. Then, if counter.calculatedByJms is true, it runs counter_title.setText(counter_title.getText() + " *"). That line reads the text currently in the view and appends to it. Take a row whose layout title is "Counter" and bind it to a null-type counter that is calculated by JMS. The first call shows "Counter *". A second call on the same view shows "Counter * *", and a third shows "Counter * * *". Mixed counters also go wrong. Suppose the view was last filled by a typed counter, and its title now holds a localized text such as the one under "counter.foo". A later null-type counter leaves that stale title in place and may put a star on it.

The second is the chart. addPieChart always ends with a fresh addView into the RelativeLayout found by R.id.graph. It never touches what is already there. A second call therefore stacks a second PieChart2 on top of the first, and the pile grows with each refill. Old slices and legends may show through, and the view tree keeps growing.

Callers probably reach this path in practice. The adapter builds a new CounterViewManager for each page and calls addView on that page. The fragment does the same with its own counter view. Any page that is rebound, or any fragment that refreshes its counter in place, will hit both problems. Because the adapter creates a new manager on every call, nothing stored in CounterViewManager survives from one call to the next. Whatever must be remembered between fills has to live on the view itself.

For the title, I will compute a base title first and append the suffix to that base, never to the view's current text. For NOT_SPECIFIED the base is counter.name. For any other non-null type it is the localized value for "counter." plus the lowercased constant name, the same key as today. For a null type it is the title view's original layout text. To keep that text, I snapshot the view's text the first time the manager sees that view, whatever the counter type, and store it as a tag keyed by R.id.node_details_counter_title. setTag with an int key requires an application resource id, and that id is one, so it is a valid key. It also cannot clash with other tags, because it is the view's own id. Later calls read the tag back instead of the live text. After that the title is written once with setText, and the suffix is added only when calculatedByJms is set.

I considered another approach: strip a trailing " *" from the current text before appending. That was the nearest fix in the existing code. I rejected it. It cannot tell a star this class added from a title or localized text that ends with " *" by itself. It also does nothing for the case where a typed counter's localized title is still in the view when a null-type counter arrives. The snapshot handles both cases. Taking the snapshot on the first call, before any setText, matters: otherwise a view first bound to a typed counter would later treat the localized text as its "original".

On a fresh view the visible result does not change. A null-type counter without calculatedByJms still shows the layout text, because the view gets back the same CharSequence it already held. I keep that CharSequence itself rather than a toString copy, so any spans in the layout text survive just as they did when the code did not touch the title. With calculatedByJms, the concatenation produces a String, as it does today. Typed counters get exactly the texts they get now. The comment about how the key is built moves with the code that builds it.

For the chart, before adding the new chart I remove the PieChart2 children that earlier calls left in the graph container. I walk the children backwards so that removing one by index does not skip the next. I considered calling removeAllViews on the container. That would be shorter, but the layout may put other children into R.id.graph, such as a background or a label, and this class has no business removing them. Removing only views of the type this class adds undoes exactly what it did before. The helper takes a ViewGroup, which means one new import. I keep the RelativeLayout cast where the container is looked up, so that lookup behaves exactly as before.

Other parts of addView already behave well on a second call, and I leave them alone. The captions and values are set with setText. The unbounded text for a null limit is chosen again on each call. The slice values and legends are built from scratch inside addPieChart. The measures also benefit from refilling, because the header comment says textMeasure and pieMeasure only change once the views have a non-zero size. A second call on a view that has been laid out is exactly where they pick up real values, and that remains true.

There are some edge cases. A view bound first to a typed counter and later to a null-type one now shows the original layout text instead of the stale localized title. That is the intended change, and I will record it in the addView Javadoc. That Javadoc currently says the title "stays unchanged" for a null type, and it will become false, so I rewrite it. The header comment will gain a sentence saying addView may be called again on the same view. A counter whose type changes from one call to the next is covered because the base title is chosen fresh each time. If a layout defines no title text, the snapshot is an empty CharSequence and the result is just " *" or empty, the same as on a fresh view today.

As a worked example, take a page whose title layout text is "Counter", bound twice to a null-type counter with calculatedByJms true, actualValue 30 and limitValue 120. Today the first call shows "Counter *" and one chart whose legend reads 75% and 25%. The second call shows "Counter * *", and R.id.graph now holds two PieChart2 children with identical legends. With the change, both calls show "Counter *", and R.id.graph holds exactly one PieChart2 after each call. The percentages are computed as before: free_perc is round(30 * 100 / 120), which is 25, and occ_perc is 75.

A test should pin four things down. Filling the same view twice with that null-type, calculatedByJms counter gives a title of exactly "Counter *". Filling with a NOT_SPECIFIED counter and then a null-type one shows "Counter", not the previous name. After any number of fills, the graph container holds exactly one PieChart2 and keeps any other children it started with. Finally, for a typed counter, the title is the localized value with a single " *" when calculatedByJms is set, as it is today.

@@ -4,11 +4,15 @@
  * up. It sets the texts first and then calls addPieChart. textMeasure and pieMeasure keep the last
  * positive text height and chart size measured; they change only once the views have a non-zero
  * size after layout.
+ * addView may be called again on the same view, for a refresh or when a row is reused for another
+ * counter. The result is the same as filling a fresh view: the title is rebuilt from its base text
+ * instead of being appended to, and the graph container ends up holding only the current chart.
  */
 package com.bririno.janus.monitoring;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 public class CounterViewManager {
     private final Context context;
+    // Appended once to the title of counters with calculatedByJms.
+    private static final String CALCULATED_SUFFIX = " *";
     private int textMeasure, pieMeasure;
 
     public CounterViewManager(Context context) {
@@ -42,25 +48,19 @@
 
     /**
      * The title is the counter's own name for NOT_SPECIFIED, a localized value for any other type,
-     * and stays unchanged when the type is null. Counters with calculatedByJms get " *" appended
-     * to whatever title text results.
+     * and the title view's original layout text when the type is null. That original text is
+     * remembered on the view the first time it is filled, so filling the same view again, for this
+     * counter or another one, starts from it rather than from the text the last call left behind.
+     * Counters with calculatedByJms get " *" appended once to that title.
      */
     public void addView(View view, final Counter counter) {
         // title
         TextView counter_title = ((TextView) view.findViewById(R.id.node_details_counter_title));
-        if (counter.type != null && counter.type == CounterType.NOT_SPECIFIED) {
-            counter_title.setText(counter.name);
-        } else {
-            if (counter.type != null) {
-                // The key is built from the enum constant name, so a constant named FOO looks up
-                // "counter.foo".
-                String valueCode = "counter." + counter.type.name().toLowerCase();
-                counter_title.setText(LocalizationManager.getLocalizedValue(context, valueCode));
-            }
+        CharSequence title = resolveTitle(counter_title, counter);
+        if (counter.calculatedByJms) {
+            title = title + CALCULATED_SUFFIX;
         }
-        if (counter.calculatedByJms) {
-            counter_title.setText(counter_title.getText() + " *");
-        }
+        counter_title.setText(title);
         // actual counter
         ((TextView) view.findViewById(R.id.actual_textview)).setText(
                 LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.counter_actual)));
@@ -84,6 +84,33 @@
         addPieChart(view, counter);
     }
 
+    /**
+     * Returns the title text before any calculatedByJms suffix. The title view's text from the
+     * first call on that view is stored as a tag, so a null type always gets the layout's own text
+     * back, even after an earlier call wrote another counter's title or a suffix into the view.
+     */
+    private CharSequence resolveTitle(TextView counter_title, Counter counter) {
+        Object original = counter_title.getTag(R.id.node_details_counter_title);
+        if (!(original instanceof CharSequence)) {
+            original = counter_title.getText();
+            counter_title.setTag(R.id.node_details_counter_title, original);
+        }
+        if (counter.type == CounterType.NOT_SPECIFIED) {
+            return counter.name;
+        }
+        if (counter.type != null) {
+            // The key is built from the enum constant name, so a constant named FOO looks up
+            // "counter.foo".
+            String valueCode = "counter." + counter.type.name().toLowerCase();
+            return LocalizationManager.getLocalizedValue(context, valueCode);
+        }
+        return (CharSequence) original;
+    }
+
+    /**
+     * Builds the chart for the counter and puts it into the graph container, first removing any
+     * chart an earlier call left there.
+     */
     private void addPieChart(View view, Counter counter) {
         View pie_chart = view.findViewById(R.id.node_details_graph);
         // A null or zero limit becomes 1 so the percentage division below never divides by zero.
@@ -130,6 +157,21 @@
             temp.add("");
             myPieChart = new PieChart2(context, val, temp, true);
         }
-        ((RelativeLayout) pie_chart.findViewById(R.id.graph)).addView(myPieChart);
+        RelativeLayout graph = (RelativeLayout) pie_chart.findViewById(R.id.graph);
+        removePieCharts(graph);
+        graph.addView(myPieChart);
+    }
+
+    /**
+     * Removes the charts that earlier addView calls placed in the graph container, so a reused
+     * view shows only the current counter's chart. Children of any other type stay.
+     */
+    private void removePieCharts(ViewGroup graph) {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = graph.getChildCount() - 1; i >= 0; i--) {
+            if (graph.getChildAt(i) instanceof PieChart2) {
+                graph.removeViewAt(i);
+            }
+        }
     }
 }
